Thumbnail previews only come out right when the scale factors are set before the path list. Calling setList first, or changing the factors later, leaves the geometry drawn with stale factors while stroke widths use the new ones. The glow's blur radius also never follows the scale. It stays at its full-size value on a thumbnail only a few percent of the original, so glowing strokes smear into a broad haze. Everything in the preview that depends on size should follow the current scale factors, whichever call comes first.

The view keeps two scale factors, scaleX and scaleY, and uses them in two different ways. Stroke width is computed live in onDraw for every stroke as getSize() * scaleX / baseSize. The geometry transform and the dash pattern are built once inside setList: it creates scaleMatrix with setScale(scaleX, scaleY) about a zero pivot and creates dashEffect from 40 * scaleX on, 40 * scaleX off and phase 20 * scaleX. The javadoc on setScaleFactor says it must be called before setList, and the class header explains that setList freezes the current factors. The code depends on that ordering and does nothing to enforce it.

The failure when the order is reversed is easy to trace. Suppose setList runs on a fresh view and setScaleFactor(0.1f, 0.1f) follows. The matrix was built with the default scaleX and scaleY of 0, so every transformed path collapses onto the origin. The stroke width still reads the live 0.1, so a size-30 stroke is drawn 1.5 px wide with round caps at (0,0). The thumbnail shows a dot in its corner instead of the drawing. The same holds if a holder is rebound with new factors and the list is not reset: width and geometry disagree. The adapter probably always calls in the right order today. Still, the view should not rely on that, and the header comment describes a trap.

The second problem comes from the same cause. In the constructor, _paintBlur gets a BlurMaskFilter with radius 15 and never gets another. The radius of a mask filter is in device pixels. The path is transformed before drawing, and the canvas is not, so the radius is never scaled. The halo width is scaled: onDraw sets _paintBlur's stroke width to strokeWidth * 6. At scaleX 0.08, a size-30 stroke has a 1.2 px core and a 7.2 px halo, but the blur still spreads 15 px. The glow becomes a faint wide haze with no shape. The export view probably uses the same 15 px at full size, where halos are tens of pixels wide and the proportion works.

So the rule I want is this: everything that depends on size should be derived from the current factors, and any change to the factors or the list should rebuild it. I plan one private method, applyScale, that builds a new scaleMatrix about the same empty-bounds pivot, rebuilds dashEffect, and replaces the mask filter on _paintBlur with one scaled by scaleX. setList keeps storing the list and then calls applyScale. setScaleFactor stores both factors, calls applyScale and invalidates, so a late change to the factors reaches the screen without waiting for some other redraw.

I considered building the matrix lazily in onDraw behind a dirty flag. That would also make the order irrelevant. But onDraw already does a lot of per-stroke work, and the factors change only when a holder is bound. Rebuilding right away in the setters keeps onDraw as it is and keeps all the scale-dependent state in one place. I also considered scaling the canvas instead of the path, which would scale the blur implicitly. That would scale stroke widths a second time, on top of the scaleX already folded into strokeWidth, and would change the eraser and gradient behaviour. Transforming the path stays.

The full-size constants now appear in two places, the constructor defaults and applyScale, so I am naming them. BLUR_RADIUS is 15, DASH_LENGTH is 40 and DASH_PHASE is 20. The constructor uses them unscaled, as it does now, and applyScale multiplies them by scaleX. The constructor's dashEffect and blur are still what the view holds until a factor or a list arrives. onDraw returns early while the list is null, so those defaults are never drawn with a scale of 0.

The blur radius needs a floor. A scaled radius can reach zero when the factors are still 0 before setScaleFactor, and it goes negative with a mirrored negative factor. A radius of zero or less is not a valid blur. MIN_BLUR_RADIUS is 1 and the scaled radius is clamped with Math.max. At scaleX 0.08 the radius is 15 * 0.08 = 1.2 px, which is above the floor and used as is. At scaleX 0.05 it would be 0.75 and is lifted to 1. At scaleX 1 it is 15, the same as today, so a full-size use of the view looks unchanged.

The dash values show the same proportion. At scaleX 0.08 the pattern is 3.2 on, 3.2 off with phase 1.6, exactly as setList produces today when the order is right. For the adapter, which sets the factors first, matrix and dash come out exactly as before. The only visible difference there is the glow's blur radius, which is the point of the change. The extra applyScale call in setScaleFactor does work that setList repeats a moment later. That costs five small allocations per bind, and I accept it.

I am not adding a floor or any other special case for the dash pattern. A zero or negative scale gives degenerate intervals today, and changing that is a separate question. applyScale reproduces what setList did for the matrix and dash. Only the blur gets the floor, because only the blur is new.

_paintBlur is only created by the two-argument constructor, so applyScale checks it for null before setting the filter. A view built with the one-argument constructor can still take factors without failing in the setter, although it cannot draw in that state any more than it can today.

Several comments turn false and need new wording. The class header can no longer say the order matters. It should say that either call may come first and that matrix, dash and blur radius are rebuilt whenever the factors or the list change. The setScaleFactor javadoc loses "must be called before setList". The onDraw comment that credits the matrix to setList should credit applyScale. The constructor comment about a fixed 15 px blur should say it is the full-size radius that gets shrunk later. The halo comment in the glow branch should add that the blur radius follows the halo's proportion.

A test should set the list first, then the factors, and confirm that the matrix maps a point such as (100, 200) to (10, 20) at 0.1 and that the dash intervals are 4 and 4. A second case should call setScaleFactor again after setList with different values and confirm that the matrix follows. For the blur, the mask filter on _paintBlur has no public getter for its radius, so a rendering check is more practical. A glow stroke at 0.08 should leave non-transparent pixels only within a few pixels of the path, not fifteen. The scale-0 case should be pinned down so setScaleFactor(0, 0) does not throw.

Nothing outside the view changes. The setList and setScaleFactor signatures are the same, and the adapter's sequence of setScaleFactor followed by setList produces the same geometry and dashes as before. The eraser handling, the tripled eraser width, the gradients sized from getWidth and getHeight, and the per-stroke width formula all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws one frame's strokes as a small preview inside a frame list item, with the same per-stroke
  * pipeline as the export view but sized by this view's own dimensions. VideoFramesAdapter sets the
- * scale factors and then the path list before invalidating. That order matters because setList
- * freezes the current factors into the transform matrix and the dash pattern. Unlike the export
- * view, eraser strokes are widened to three times the brush width, and the gradients follow this
- * view's width and height.
+ * scale factors and then the path list before invalidating. Either call may come first: whenever
+ * the factors or the list change, the transform matrix, the dash pattern and the glow blur radius
+ * are rebuilt from the current factors. Unlike the export view, eraser strokes are widened to three
+ * times the brush width, and the gradients follow this view's width and height.
  */
 package com.welledor.ig;
 
@@ -71,18 +71,26 @@
 
         _paintBlur = new Paint();
         // Takes the current stroke settings of _paintSimple, then overrides color and width and
-        // adds a 15 px normal blur mask.
+        // adds a normal blur mask at the full-size radius. applyScale replaces it with a radius
+        // scaled to this thumbnail once factors or a list arrive.
         _paintBlur.set(_paintSimple);
         _paintBlur.setColor(Color.argb(150, 200, 80, 80));
         _paintBlur.setStrokeWidth(120);
-        _paintBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-        dashEffect = new DashPathEffect(new float[]{40, 40}, 20);
+        _paintBlur.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        dashEffect = new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, DASH_PHASE);
     }
 
     public int height, width;
     public CustomPath mPath;
     public Paint mBitmapPaint;
     float baseSize = 2;
+
+    // Full-size glow blur radius and dash pattern; applyScale multiplies them by scaleX.
+    private static final float BLUR_RADIUS = 15;
+    // Smallest blur radius used, because a zero or negative radius is not a valid blur.
+    private static final float MIN_BLUR_RADIUS = 1;
+    private static final float DASH_LENGTH = 40;
+    private static final float DASH_PHASE = 20;
 
 
     int style;
@@ -154,7 +162,7 @@
 
             drawPath = new CustomPath(currentPath).createPath();
             // Scales the freshly built path from drawing coordinates into thumbnail coordinates
-            // with the matrix from setList.
+            // with the matrix that applyScale last built from the current factors.
             drawPath.transform(scaleMatrix);
             _paintSimple.setStrokeWidth(strokeWidth);
 
@@ -188,6 +196,8 @@
                     //Draw Blur path
                     _paintBlur.setStrokeWidth(strokeWidth * 6);
                     // The halo is six times the core width and uses the semi-transparent gradient.
+                    // Its blur radius is scaled by applyScale in the same proportion, so the glow
+                    // keeps the shape it has at full size.
                     // It is drawn before the core so the white core sits on top.
                     _paintBlur.setShader(getBlurGradientColor(color, color2));
                     canvas.drawPath(drawPath, _paintBlur); //Draw Blur Path
@@ -226,6 +236,26 @@
 
     void setList(ArrayList<ScribblVideoPath> mList) {
         list_current_paths = mList;
+        applyScale();
+    }
+
+    /**
+     * Sets the factors that map drawing coordinates onto this thumbnail. May be called before or
+     * after setList; the transform matrix, the dash pattern and the glow blur radius are rebuilt
+     * right away. onDraw also reads scaleX for every stroke.
+     */
+    public void setScaleFactor(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+        applyScale();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds everything that depends on the scale factors, so that a change to either the
+     * factors or the list leaves geometry, dashes and glow consistent with the stroke widths.
+     */
+    private void applyScale() {
         scaleMatrix = new Matrix();
         bounds = new RectF();
 
@@ -234,15 +264,13 @@
         scaleMatrix.setScale(this.scaleX, this.scaleY, bounds.centerX(), bounds.centerY());
         // The dash pattern follows the horizontal factor: scaleX 0.1 gives 4 on, 4 off and a phase
         // of 2.
-        dashEffect = new DashPathEffect(new float[]{40 * scaleX, 40 * scaleX}, 20 * scaleX);
-    }
-
-    /**
-     * Must be called before setList, which reads these factors. onDraw also reads scaleX for every
-     * stroke.
-     */
-    public void setScaleFactor(float x, float y) {
-        scaleX = x;
-        scaleY = y;
+        dashEffect = new DashPathEffect(new float[]{DASH_LENGTH * scaleX, DASH_LENGTH * scaleX}, DASH_PHASE * scaleX);
+
+        // The blur radius is in device pixels and is not touched by the path transform, so it is
+        // scaled here: scaleX 0.08 gives 15 * 0.08 = 1.2 px. It never drops below MIN_BLUR_RADIUS.
+        if (_paintBlur != null) {
+            float radius = Math.max(MIN_BLUR_RADIUS, BLUR_RADIUS * scaleX);
+            _paintBlur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 }
